The instruction shown to the user can be replaced by a single stray proposal. Once the current instruction has been up for 600 ms, any different one is accepted the first time it is proposed, and the right one is then locked out for another 600 ms. On screen this is a flash of wrong guidance.

A different instruction should replace the current one only after it has been proposed without interruption for a short time, 200 ms. The existing 600 ms minimum must still hold, and the very first instruction should still appear at once.

The present rule looks only at the age of the current instruction. When a different instruction comes in, the last comparison asks whether `now - instructionAndTimestamp.timestamp` has reached `DURATION_BEFORE_SWITCH_MS`, and if so the answer is true. Nothing asks how long the newcomer has been proposed. The 600 ms therefore protects an instruction only while it is young. After that, one odd proposal is enough to displace it, and because acceptance stores a new timestamp, the odd one then enjoys the same protection.

Take instruction 1 set at 1000 ms and proposed steadily, with a single proposal of 2 at 5000 ms and 1 again from 5033 ms. Today the call at 5000 ms sees an age of 4000 ms and returns true. The call at 5033 ms sees an age of 33 ms and returns false, and 1 can only come back at 5600 ms. One stray value costs about 600 ms of wrong guidance. With the new rule, 2 becomes a candidate at 5000 ms with a steady time of 0 ms, so the answer is false, and the proposal of 1 at 5033 ms drops the candidate. The user sees no change at all.

Raising the 600 ms would not help, since the stray proposal would still win as soon as the longer time had passed, and it would then stay even longer. Counting consecutive proposals would work, but the real delay would then depend on how often proposals arrive, which probably differs between devices. A duration fits the way this class already thinks, and the existing `InstructionAndTimestamp` holds exactly what I need: which instruction is waiting and when it was first proposed. I choose 200 ms because it outlasts a brief glitch yet stays well below the 600 ms minimum.

The two waits run side by side and are not added together. If 1 is set at 1000 ms and 2 is proposed steadily from 1300 ms, then at 1600 ms the age is 600 ms and the steady time 300 ms, so 2 is taken at the same moment as today. If 2 only starts at 1500 ms, today it is taken at 1600 ms; under the new rule the steady time is 100 ms at that point, and it is taken at 1700 ms. For this to work, the candidate has to be tracked on every call, including those refused because the current instruction is too young. That is why the tracking runs before the decision and not inside its last branch.

What counts as an interruption needs a clear answer. A proposal of the current instruction drops the candidate, and so does null, because in both cases the different instruction is no longer being asked for. A third instruction replaces the candidate and starts its own wait. If two others keep alternating, neither gets in and the current one stays, which I prefer to flipping between them. The tracking also keeps no candidate while no instruction is set, so the first one is still accepted without delay. The last comparison is reached only when the two instructions differ, and in that case the tracking has always left a candidate, so reading its timestamp is safe.

The candidate is extra state, so `reset()` has to clear it with the current instruction; a fresh start should carry nothing over. The comment on the 600 ms constant also needs mending, because its example says that an instruction proposed at 1600 ms is simply taken, which would no longer hold for a first proposal.

`DocumentAutoCaptureFragment` and `SmileLivenessFragment` both create the manager with no arguments, so both pick up the new behaviour without being touched. What they will notice is a later switch, by up to 200 ms when proposals arrive often. A caller that proposes a different instruction only once would never see it accepted. Both probably propose repeatedly, since a refusal inside the 600 ms is already lost unless the proposal is repeated, but that deserves a check.

Tests need control over `SystemClock.elapsedRealtime()`. They should pin the stray proposal at 5000 ms being refused, a steady one being refused at 5199 ms and taken at 5200 ms, and the 1300 ms and 1500 ms starts above. They should also cover the wait starting over after null, after the current instruction and after a third one, and immediate acceptance of the first proposal, both initially and after `reset()`.

@@ -6,15 +6,25 @@
 
     /**
      * Example: if an instruction is set at 1000 ms, a different one proposed at 1500 ms is
-     * refused, and one proposed at 1600 ms is taken.
+     * refused, and one proposed steadily since 1300 ms is taken at 1600 ms.
      */
     private static final long DURATION_BEFORE_SWITCH_MS = 600;
+
+    /**
+     * Example: if a different instruction is first proposed at 5000 ms, long after the last change,
+     * it is taken at 5200 ms, provided that nothing else was proposed in between.
+     */
+    private static final long DURATION_STEADY_MS = 200;
+
+    // the different instruction that waits to be taken and the time it was first proposed, or null
+    private InstructionAndTimestamp candidateAndTimestamp;
 
     public InstructionAndTimestamp instructionAndTimestamp;
 
     @Override
     public void reset() {
         this.instructionAndTimestamp = null;
+        this.candidateAndTimestamp = null;
     }
 
     @Override
@@ -23,6 +33,9 @@
         // cannot shorten or stretch the wait.
         long now = SystemClock.elapsedRealtime();
 
+        // Refused proposals count as well, so the steady time can build up during the 600 ms wait.
+        updateCandidate(proposedInstruction, now);
+
         if (shouldChange(proposedInstruction, now)) {
             // The timestamp moves only when a change is accepted. Refused proposals never restart
             // the 600 ms wait.
@@ -30,6 +43,21 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    private void updateCandidate(Integer proposedInstruction, long now) {
+        // no different instruction is proposed, so nothing waits and any earlier wait is over
+        if (proposedInstruction == null
+                || instructionAndTimestamp == null
+                || instructionAndTimestamp.instruction == proposedInstruction) {
+            this.candidateAndTimestamp = null;
+            return;
+        }
+
+        // a new candidate starts its own wait, a repeated one keeps the time it was first proposed
+        if (candidateAndTimestamp == null || candidateAndTimestamp.instruction != proposedInstruction) {
+            this.candidateAndTimestamp = new InstructionAndTimestamp(proposedInstruction, now);
         }
     }
 
@@ -49,13 +77,13 @@
             return false;
         }
 
-        // the current and the proposed instructions are different and the last instruction was changed a long time ago
-        if (now - instructionAndTimestamp.timestamp >= DURATION_BEFORE_SWITCH_MS) {
-            return true;
+        // the current and the proposed instructions are different and the last instruction was changed just recently
+        if (now - instructionAndTimestamp.timestamp < DURATION_BEFORE_SWITCH_MS) {
+            return false;
         }
 
-        // the current and the proposed instructions are different and the last instruction was changed just recently
-        return false;
+        // the last instruction was changed a long time ago, so the proposed one only has to be steady for long enough
+        return now - candidateAndTimestamp.timestamp >= DURATION_STEADY_MS;
     }
 
     public static final class InstructionAndTimestamp {
